When getOaid is called more than once on the same client, the calls can interfere with each other. Overlapping calls share one service connection and one slot for the binder, so one call can take or unbind what another is waiting for. A binder that arrives just as a call gives up can also be handed to the next call. Each call should use only the binder its own bind produced and should release only its own binding. The connection callback should never block. The timeout and the empty-string results should stay as they are.

The problem is shared state. serviceConnection and binderQueue are both instance fields, so every getOaid call on one client binds with the same connection object and polls the same one-slot queue. Nothing ties a binder in the slot to the call that asked for it. One call after another works as long as each binder is taken by the call that bound for it, but the present lines do not guarantee that.

The sequential failure is the quieter one. Suppose the first call polls for 3 seconds and gets null, and the callback delivers binder X just before unbindService runs. X stays in the slot. The second call binds again, polls, and receives X at once, although X belongs to a binding that has already been released. If the process behind X has gone, transact throws, the catch turns that into an empty string, and the second call fails even though its own bind may be about to succeed. The same leftover appears if the service reconnects after the binder has been polled and before the unbind.

The overlapping failure is worse. Threads A and B both call bindService with the same serviceConnection. Android tracks a registration by the connection object, so B probably gets no callback of its own when the binder has already been delivered. A takes the binder, reads its string and unbinds. B then polls for 3 seconds, gets null and reaches the unbindService at the bottom, which sits outside the try. The connection is probably no longer registered by then, so an IllegalArgumentException can leave getOaid where an empty string is expected.

The callback has a related weakness. Its offer waits up to 3000 milliseconds when the slot is full, and ServiceConnection callbacks normally run on the main thread. A leftover binder can therefore stall that thread until someone polls or the wait runs out. The wait exists only because the slot can hold something from elsewhere, so it loses its purpose once the slot belongs to a single call.

I turn the anonymous connection into a small nested class, BinderConnection, which owns its queue, and getOaid creates one just before binding. Clearing the queue at the start of each call would be shorter, but it would not help overlapping calls and could throw away a binder another thread is waiting for. Synchronizing getOaid would stop the overlap but make callers queue behind each other's timeouts, and the leftover binder would still need separate handling. A connection per call covers both cases without a lock. The class is static because it needs nothing from the client.

With a private slot, the callback can use the plain offer, which returns immediately. If a second binder arrives while the first is still unread, the new one is dropped, which is also what happens today once the wait expires. No InterruptedException can come from that offer, so its try and catch go too. The poll in getOaid keeps its 3 second limit, and an interrupted poll still ends in an empty string.

Cleanup has to follow the local connection, and at present unbindService is written three times, with the parcel recycling written twice. I move both into finally blocks: the inner one recycles the parcels, the outer one unbinds. The order stays the same, parcels first and then the binding. A throwable during the transaction still gives an empty string, and whatever readString returns is still passed on as it is, including a null if the service sends one.

Running the two examples through the new lines: in the sequential case, X lands in the first call's own queue and is dropped along with that connection. The second call starts with an empty slot, waits for its own binder Y and reads from Y. In the overlapping case, A and B register two distinct connections, so each should get its own callback, and A's unbind leaves B's registration alone. A bind that returns false still skips the whole block and gives an empty string.

Tests should use a fake Context that records the connection passed to bindService and unbindService. One should make two calls on the same client, deliver a binder to the first connection only after its poll has expired, and check that the second call does not transact on it. Another should overlap two calls and check that each unbinds exactly the connection it bound. A third should call onServiceConnected twice without polling and check that the second call returns promptly. The existing outcomes, a timeout and a throwing transact, should still give an empty string and one unbind each.

@@ -1,8 +1,8 @@
 /*
  * Gets the id string returned by getOaid by binding to a separate service, waiting for its binder
- * and making one raw binder call on it. The connection callback passes the binder to a one-slot
- * queue that getOaid polls, so bindService must run before the poll. A failed bind, a timeout or a
- * failed call all give an empty string.
+ * and making one raw binder call on it. Each call to getOaid binds with a connection of its own,
+ * whose callback passes the binder to a one-slot queue that getOaid polls, so bindService must run
+ * before the poll. A failed bind, a timeout or a failed call all give an empty string.
  */
 package com.cmic.gen.sdk;
 
@@ -18,22 +18,24 @@
 
 public class MsaIdServiceClient extends DeviceIdProvider {
     private final Context context;
-    private final ServiceConnection serviceConnection = new ServiceConnection() {
+
+    /**
+     * Connection for a single getOaid call. It holds its own queue, so a binder that arrives late
+     * or for an overlapping call never reaches another call.
+     */
+    private static class BinderConnection implements ServiceConnection {
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // If the single slot is still full, this waits up to 3 seconds and then drops the
-                // new binder.
-                binderQueue.offer(iBinder, 3000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
-            }
+            // Never waits: if the single slot is still full, the new binder is dropped.
+            binderQueue.offer(iBinder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
         }
-    };
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+    }
 
     MsaIdServiceClient(Context context) {
         this.context = context;
@@ -46,37 +48,34 @@
         localIntent.setAction("com.bun.msa.action.bindto.service");
         localIntent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
 
-        if (context.bindService(localIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        BinderConnection connection = new BinderConnection();
+        if (context.bindService(localIntent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 // Waits up to 3 seconds for the callback; null means no connection arrived in
                 // time.
-                IBinder iInterface = binderQueue.poll(3, TimeUnit.SECONDS);
+                IBinder iInterface = connection.binderQueue.poll(3, TimeUnit.SECONDS);
                 if (iInterface != null) {
                     Parcel localParcel1 = Parcel.obtain();
                     Parcel localParcel2 = Parcel.obtain();
-                    String oaid;
                     try {
                         localParcel1.writeInterfaceToken("com.bun.lib.MsaIdInterface");
                         iInterface.transact(3, localParcel1, localParcel2, 0);
                         // Any exception sent back by the service is thrown here and handled below,
                         // before the string is read.
                         localParcel2.readException();
-                        oaid = localParcel2.readString();
+                        return localParcel2.readString();
                     } catch (Throwable e) {
-                        // The service is unbound here when the call fails
+                        return "";
+                    } finally {
                         localParcel1.recycle();
                         localParcel2.recycle();
-                        context.unbindService(serviceConnection);
-                        return "";
                     }
-                    localParcel1.recycle();
-                    localParcel2.recycle();
-                    context.unbindService(serviceConnection);
-                    return oaid;
                 }
             } catch (Exception ignored) {
+            } finally {
+                // Releases only the binding made by this call, whatever the outcome.
+                context.unbindService(connection);
             }
-            context.unbindService(serviceConnection);
         }
         // Reached when binding fails, no binder arrives, or the wait is interrupted.
         return "";
